When a player ends up carrying more Devil Fruit weapons than the limit allows, the tick handler drops the excess at their feet within half a second. That can happen when taking one out of a chest, since only ground pickups are refused. The player gets no chance to put a weapon back themselves, and the dropped one may land somewhere awkward. Give a player who goes over the limit a short, visible countdown, about five seconds, to put the extra weapon away before anything is dropped. Going back within the limit should cancel the countdown. Direct calls that enforce the limit should keep acting at once.

Two paths hold the cap today. `onPickup` refuses an `EntityItemPickupEvent` once `carried(player) >= limit`. The tick handler runs on ticks where `player.f_19797_ % 10 == 0` and calls `enforce`. `enforce` builds a keep order of inventory slots: the player's own tagged weapons first, then the selected hotbar slot, then the rest. It lets `limit - summonedCount` of them stay and drops everything after that, with a red message naming each weapon.

The pickup event only covers items lying on the ground. Other ways of gaining a weapon, such as shift-clicking one out of a chest or a trade, probably go through container code that raises no such event. That is why the tick sweep exists. Because the sweep calls `enforce` directly, the response is abrupt. With a limit of 2, a player holding two weapons who takes a third out of a chest loses one to the floor within ten ticks. The chest is still open, so they could simply have put a weapon back. The `tooMany` text already tells the player what the rule is. The missing piece is a moment to act on it.

I want the tick path to wait, not `enforce`. `enforce` is public and returns the number it dropped. The self-test calls it directly and reads that count straight away. `InfusionCompat` also only reads `limit()`. If I put a delay inside `enforce`, those direct calls would get 0 where they get a real count today. So `enforce` stays exactly as it is, and only `onPlayerTick` changes. It calls a new private method that tracks how long the player has been over and calls `enforce` once the grace is used up. The `enforce` javadoc gets one sentence saying it drops at once and that the tick handler reaches it only after the grace.

To track the countdown I follow the pattern of `LAST_WARNING`. A second `Map<UUID, Long>` records the game time, from `m_9236_().m_46467_()`, at which each player was first seen over the limit. The grace length is a constant in this class, 100 ticks. A config entry would be nicer, but the config class lies outside this change. The setting stays in this class so nothing stored or synced changes.

The new method first decides whether a countdown applies at all. The limit may be off (`limit() <= 0`), the player may be exempt or dead, or `carried(player) <= limit`. In any of those cases it removes the player's entry and returns. Otherwise it reads `now`. If there is no entry, it records `now` as the start. It also does that when the recorded time is later than `now`. That is the same backwards-clock case `warn` already handles, and here it restarts the countdown rather than skipping it. While `GRACE_TICKS - (now - since)` is positive, it shows the `tooMany` text plus "Put one away or it drops in N seconds." on the action bar in red. It uses `m_5661_(…, true)`, the same call `warn` uses. Once the grace is used up, it calls `enforce`.

Here is a worked example with a limit of 2 and no summoned weapons. A player with two weapons takes a third from a chest, and the next check falls at game time 1000. Today `enforce` runs at 1000, `allowed` is 2, three slots are listed, and the third is dropped at once. With the new lines, 1000 is recorded. The bar reads "You can carry only 2 Devil Fruit weapons. Put one away or it drops in 5 seconds." The seconds are rounded up, so (100 + 19) / 20 = 5. The checks at 1010 to 1090 count down to 1 second. At 1100 the remaining time is 0 and `enforce` drops the third weapon as before. If the player puts a weapon back at 1040, the check at 1050 sees `carried` equal to 2 and clears the entry. Nothing is dropped. If they go over again later, they get a fresh five seconds.

The seconds wording mirrors `tooMany`'s singular handling, with "1 second." and "N seconds." I show the countdown on every half-second check and do not route it through `warn`. `warn`'s 60-tick throttle would hide most of the countdown. That throttle exists for pickup spam, which is a different concern.

The cursor needs care. `carried` counts the item on the cursor, but `enforce` never drops it. If the excess sits only on the cursor, the countdown still runs, and when it ends `enforce` drops nothing. The entry then stays in place. The method keeps calling `enforce`, which is harmless, until the player is back within the limit. If they set the cursor item into a slot while still over, the next check drops one immediately rather than starting a new grace. That seems fair, since they have already had their warning. Death clears the entry because `m_6084_()` is false. The respawned player shares the UUID and starts clean.

During the grace the player stays over the limit, and `onPickup` keeps refusing ground pickups because `carried >= limit` still holds. The grace cannot be used to stack up more weapons from the floor. Summoned weapons count through `carried` as before. If summoning is what pushes the player over, the countdown starts in the same way, and `enforce` later handles it with its existing `allowed` arithmetic.

`onLogout` also removes the player's entry from the new map, so players who leave are not kept. I update the comments this makes false. The file header said the tick handler runs `enforce` to drop any excess and that "the entry" is cleared on logout. The class javadoc said excess is dropped at the player's feet with no mention of a grace period. Both now describe the grace period, and the header names both maps.

A test should pin down several things. It should confirm that a direct `enforce` call still returns its count at once. A player pushed over the limit should keep every weapon through ticks before the grace ends, and lose exactly the excess once 100 game ticks have passed. Dropping back within the limit mid-countdown should clear it, so that a later excess waits the full grace again. Exempt players, and any player when the limit is 0, should never get a countdown message.

@@ -2,9 +2,11 @@
  * Caps how many Devil Fruit weapons a non-creative, non-spectator player holds, using the limit
  * from LimitsConfig only while InfusionCompat is active. carried counts summoned weapons,
  * inventory slots and the cursor item. The pickup handler cancels a pickup once that count reaches
- * the limit, and the tick handler runs enforce to drop any excess. enforce ranks inventory weapons
- * so the owner's own weapons are kept first. Pickup warnings are throttled per player in
- * LAST_WARNING by game time, and the entry is cleared on logout.
+ * the limit. A player over the limit gets GRACE_TICKS, with a countdown above the hotbar, to put
+ * the excess away; after that the tick handler runs enforce to drop it. enforce ranks inventory
+ * weapons so the owner's own weapons are kept first. Pickup warnings are throttled per player in
+ * LAST_WARNING by game time, the start of each countdown is kept in OVER_LIMIT_SINCE, and both
+ * entries are cleared on logout.
  */
 package com.jallavex.compat;
 
@@ -30,7 +32,8 @@
 
 /**
  * Caps how many Devil Fruit weapons a player may carry: pickups beyond the cap are refused,
- * and any excess in the inventory is dropped at the player's feet.
+ * and any excess in the inventory is dropped at the player's feet unless they put it away
+ * within a short grace period.
  */
 @Mod.EventBusSubscriber(modid = "jallavex")
 public final class InfusionCarryLimit {
@@ -40,6 +43,13 @@
     /** gameTime of the last over-limit pickup warning per player, so a held-down grab
      *  doesn't spam it. */
     private static final Map<UUID, Long> LAST_WARNING = new HashMap<>();
+
+    /** Ticks a player may stay over the limit before the excess is dropped, so they have time
+     *  to put a weapon away themselves. */
+    private static final long GRACE_TICKS = 100;
+
+    /** gameTime at which each player was first seen over the limit; absent while within it. */
+    private static final Map<UUID, Long> OVER_LIMIT_SINCE = new HashMap<>();
 
     /** Active limit, or 0 when disabled or Infusion is missing. */
     public static int limit() {
@@ -88,14 +98,44 @@
         // 20 but not 21.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
                 && player.f_19797_ % 10 == 0) {
-            enforce(player);
-        }
+            enforceAfterGrace(player);
+        }
+    }
+
+    /**
+     * Counts down while the player is over the limit and calls enforce once GRACE_TICKS have
+     * passed since they went over. Going back within the limit cancels the countdown.
+     */
+    private static void enforceAfterGrace(ServerPlayer player) {
+        int limit = limit();
+        UUID id = player.m_20148_();
+        if (limit <= 0 || exempt(player) || !player.m_6084_() || carried(player) <= limit) {
+            OVER_LIMIT_SINCE.remove(id);
+            return;
+        }
+        long now = player.m_9236_().m_46467_();
+        Long since = OVER_LIMIT_SINCE.get(id);
+        // A game time lower than the recorded one restarts the countdown rather than skipping it.
+        if (since == null || now < since) {
+            since = now;
+            OVER_LIMIT_SINCE.put(id, since);
+        }
+        long left = GRACE_TICKS - (now - since);
+        if (left > 0) {
+            // Whole seconds, rounded up, so the countdown never shows 0 before the drop.
+            long seconds = (left + 19) / 20;
+            player.m_5661_(Component.m_237113_(tooMany(limit) + " Put one away or it drops in "
+                    + seconds + (seconds == 1 ? " second." : " seconds.")).m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+        enforce(player);
     }
 
     /**
      * Drop what this player carries beyond the limit, at their feet. Weapons tagged with the
      * player as owner are kept first, then the one in the selected slot, then any others.
-     * Returns the number dropped.
+     * Returns the number dropped. Drops at once; the tick handler only calls this after the
+     * grace period has run out.
      */
     public static int enforce(ServerPlayer player) {
         int limit = limit();
@@ -161,7 +201,9 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the player's throttle entry so the map does not keep players who have left.
+        // Drops the player's throttle and countdown entries so the maps do not keep players who
+        // have left.
         LAST_WARNING.remove(event.getEntity().m_20148_());
+        OVER_LIMIT_SINCE.remove(event.getEntity().m_20148_());
     }
 }
